While batch mode is on in this three-tab page, pressing the device's back key closes the whole page instead of just ending batch mode. Scrolling or switching tabs already ends it gracefully. Back should first leave batch mode, resetting the subtitle and telling the tabs, and only the next press should close the page, so a user who just wants out of batch mode keeps their place.

Batch mode here is carried entirely by the subtitle text: 批量操作 means idle and 操作完成 means the user is in the middle of a batch operation. Both onPageScrolled and onPageSelected treat any label other than 批量操作 as a reason to put the idle label back and post a FINISH event. The back key has no such handling in this class, so it falls through to the inherited behaviour, which by default closes the activity. For a user in batch mode, back most naturally means leaving that mode, so losing the whole page is a surprise.

I want onBackPressed to check the label, end batch mode if it is on, and otherwise defer to super. The pair of statements that ends the mode already stands in both page callbacks and in the subtitle's click listener, and a fourth copy would be one too many. I move the pair into a small private method, finishBatch, that the two page callbacks and onBackPressed use. The callbacks keep their own condition, so they still post FINISH only when the label is not already idle.

For the back key I deliberately do not reuse the callbacks' condition. They test for anything that is not 批量操作, which is harmless when the only effect is a label reset and an extra event. On back, the same test would swallow a key press whenever the subtitle held some third text. CollectionAct extends this activity, and it may well set up its title bar differently, which I have not confirmed. Comparing with 操作完成 directly means back is held only when batch mode is really on. A separate boolean for the mode is the other option, but it would have to be kept in step with the label everywhere the label changes, for no gain here.

Take the label 操作完成 and one back press. Today the press goes to the default handling and the page closes. With the change, the label becomes 批量操作, an event with status 0 goes out, and the page stays open; a second press finds 批量操作 and closes it. Starting from 批量操作, a single press closes the page just as it does now, with no event posted. The article, commodity and shop fragments already take BatchEvent, so they need nothing new to react to a FINISH that comes from the back key.

The arrow in the title bar belongs to the base class. Whether it goes through onBackPressed or finishes the activity directly still has to be checked; if it does go through, it gains the same two-step behaviour. The comments that list what ends batch mode need to mention the back key as well. A test should pin down that back in batch mode posts exactly one FINISH and leaves the activity open, that the next press finishes it, and that an idle or unfamiliar label never holds the key.

@@ -3,7 +3,8 @@
  * strip, and turns the title bar's subtitle into a batch-mode toggle. Each tap switches the
  * subtitle text between 批量操作 and 操作完成 and posts a BatchEvent on the default EventBus: START when
  * entering batch mode, FINISH when leaving. Page scrolls and page selections set the label back to
- * 批量操作 and post FINISH whenever batch mode was on.
+ * 批量操作 and post FINISH whenever batch mode was on. The back key does the same while the label is
+ * 操作完成, and closes the page only when batch mode is off.
  */
 package com.selvitec.live.activity.yc;
 
@@ -104,8 +105,7 @@
         // Scrolling or changing pages resets the label to idle and posts FINISH, so the page in
         // batch mode leaves it too.
         if(!"批量操作".equals(getmSubtitle().getText())){
-            getmSubtitle().setText("批量操作");
-            EventBus.getDefault().post(new BatchEvent(BatchEvent.FINISH));
+            finishBatch();
         }
     }
 
@@ -114,9 +114,27 @@
         // FINISH is posted once per exit from batch mode, because the label is already idle on
         // every later callback.
         if(!"批量操作".equals(getmSubtitle().getText())){
-            getmSubtitle().setText("批量操作");
-            EventBus.getDefault().post(new BatchEvent(BatchEvent.FINISH));
+            finishBatch();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the batch label holds the back key. Any other text, such as one set by a subclass,
+        // lets the page close at once.
+        if("操作完成".equals(getmSubtitle().getText())){
+            finishBatch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the label back to idle and tells the fragments to leave batch mode.
+     */
+    private void finishBatch() {
+        getmSubtitle().setText("批量操作");
+        EventBus.getDefault().post(new BatchEvent(BatchEvent.FINISH));
     }
 
     @Override
@@ -157,7 +175,7 @@
 
     /**
      * EventBus payload. status is START (1) when batch mode begins and FINISH (0) when the
-     * subtitle is tapped back or the pages scroll.
+     * subtitle is tapped back, the pages scroll or the back key ends batch mode.
      */
     public static class BatchEvent {
         public static final int START = 1;
